The splash screen cannot be cut short. Every launch sits through the full fade in and fade out before the game appears, and tapping the screen does nothing. Pressing back during the splash is also unsafe: nothing stops the end of the fade from opening the game after the player has chosen to leave. We want a tap anywhere on the splash to go straight to the game. Back should leave without the game appearing later. The game must never be started twice, whatever order these things happen in.

Today the activity sets up an AlphaAnimation from 0 to 1 over 3000 ms with one reversed repeat. That is 6000 ms of fade in total, with fill-after leaving the logo invisible at the end. The animation is attached to the splash image, and its listener calls startMainActivity from onAnimationEnd. That call is the only route from the splash to the game. startMainActivity builds an Intent for ActivitySkuCyledor, starts it and finishes the splash. Nothing in it records that it has already run, and it does not check whether the activity is going away.

That single route causes two gaps. First, the player has no way to skip. A tap on the white layout or on the logo reaches no listener, so the full 6000 ms always plays. Second, back is not handled at all. The default onBackPressed finishes the activity, but the animation and its listener are still live. Nothing in the present lines prevents onAnimationEnd from reaching startMainActivity and opening the game after the player backed out. Whether that callback still arrives after finish depends on how the view is torn down, so the splash should not rely on it.

What I want is one exit that runs at most once, plus two ways to trigger it early. I give the class a boolean, leavingSplash, set the moment the splash commits to leaving by either route. startMainActivity returns at once if that flag is already set or if isFinishing() is true. Otherwise it sets the flag and carries on exactly as before: start ActivitySkuCyledor, then finish. The Javadoc on startMainActivity needs a sentence saying later calls do nothing, and the header comment, which says moving on is driven only by the animation's end callback, becomes false and has to be rewritten.

For the skip I add a skipSplash method. It cancels the fade and then calls startMainActivity. To cancel, it needs the animation, which today lives only in a local inside onCreate. So I keep it in a field, splashAnimation, assigned right after setFillAfter. The local stays, because the listener and setAnimation already use it. One detail matters here: Animation.cancel() fires onAnimationEnd on the listener when the animation has started and not yet ended. A cancel therefore calls startMainActivity from inside, and then skipSplash calls it again. The guard is what keeps this to one launch: the first call sets leavingSplash and the second returns early. I also return early from skipSplash when leavingSplash is already set, so a second quick tap does not cancel anything again.

The tap listener goes on both splashLayout and splashImg, sharing one OnClickListener. The layout covers the white area. Putting it on the image too makes the logo itself clickable, which also covers the fallback branch where splashImg comes from a separately inflated container. In that case it is not a child of splashLayout, so a click on it would never bubble to the layout's listener. The listener is an anonymous inner class like the existing AnimationListener, with the same closing style. That needs imports for android.view.View and android.view.View.OnClickListener.

For back I override onBackPressed. It sets leavingSplash first, cancels the animation if there is one, then calls super.onBackPressed(), which finishes the activity as before. Because the flag is set before the cancel, the onAnimationEnd fired by the cancel reaches startMainActivity and returns without starting anything. The isFinishing() check is a second line of defence for any other path that finishes the splash, such as the system or another caller, before the fade completes.

I considered dropping the animation listener and driving the exit from a posted Runnable with a delay. A tap would then remove the callback. That would duplicate the 6000 ms timing in a second place, and it would break the current promise that the full fade plays before an unskipped exit. Keeping the animation as the clock and only adding a guarded single exit is smaller and keeps the existing timing untouched. I also considered calling only clearAnimation on the image instead of cancel. But cancel is the call that reliably ends the Animation object the listener is attached to, and the guard makes its extra end callback harmless.

Two examples. If the player taps at about 1000 ms, the present code ignores the tap and the game opens at 6000 ms. With the new lines, skipSplash cancels the fade. onAnimationEnd fires and calls startMainActivity, which sets leavingSplash, starts ActivitySkuCyledor and finishes. Then skipSplash's own call to startMainActivity sees the flag and returns, so there is exactly one Intent. If the player presses back at about 2000 ms, the present code finishes the splash but leaves the end callback free to launch the game. With the new lines, leavingSplash is already true when the cancel fires onAnimationEnd, so nothing is started, and super.onBackPressed() closes the splash.

Callers are unaffected in signature. The start harness builds the activity through Robolectric's setup, which runs onCreate; that still succeeds and now also installs the click listeners. The app test lists this class among the splash activities and should keep working. The method name startMainActivity, its package-visible final modifier, the layout, the drawable and the 3000 ms duration with one reversed repeat all stay as they are.

A test should pin down three things. Performing a click on the splash layout, or on the image, starts ActivitySkuCyledor exactly once and finishes the splash, with no second start when the animation's end callback follows. Pressing back starts no activity at all, even if onAnimationEnd is invoked on the listener afterwards. Calling startMainActivity twice in a row produces a single started Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo splash on white that fades in and out, then moves on to ActivitySkuCyledor. Moving
- * on is driven only by the animation's end callback, so the full fade always plays before the game
- * starts.
+ * on is driven by the animation's end callback, or earlier by a tap anywhere on the splash that
+ * skips the rest of the fade. Either way the game is started once only, and pressing back during
+ * the splash leaves without starting it.
  */
 package com.cyledor.watertwo_cyledor;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -21,14 +24,41 @@
 
 public class ActivitySplashBaidu  extends Activity  {
 
+	// Set once the splash is on its way out, either to the game or back out of the app, so that a
+	// tap, the end of the fade and a back press can never start the game twice or after leaving.
+	private boolean leavingSplash = false;
+
+	// The fade that drives the splash; kept so that a skip or a back press can stop it.
+	private AlphaAnimation splashAnimation;
+
 	/**
 	 * Starts the game activity, then finishes this one so that back from the game does not land on
-	 * the splash again.
+	 * the splash again. Runs at most once: later calls, and calls once the splash is finishing,
+	 * do nothing.
 	 */
 	final void startMainActivity(){
+		if (leavingSplash || isFinishing()){
+			return;
+		}
+		leavingSplash = true;
 		Intent intent = new Intent(this,ActivitySkuCyledor.class);
 		startActivity(intent);
 	    ActivitySplashBaidu.this.finish();
+	}
+
+	/**
+	 * Ends the splash early at the user's request: stops the fade where it is and goes straight on
+	 * to the game. Cancelling fires the end callback, which the guard in startMainActivity makes
+	 * harmless.
+	 */
+	final void skipSplash(){
+		if (leavingSplash){
+			return;
+		}
+		if (null != splashAnimation){
+			splashAnimation.cancel();
+		}
+		startMainActivity();
 	}
 
 	@Override
@@ -48,6 +78,7 @@
 		animation.setRepeatMode(Animation.REVERSE);
 		animation.setDuration(3000);
 		animation.setFillAfter(true);
+		splashAnimation = animation;
 		ImageView splashImg = (ImageView)findViewById(R.id.splash_img);
 		RelativeLayout splashLayout = (RelativeLayout)findViewById(R.id.id_splash_layout);
 		if (null == splashImg){
@@ -66,6 +97,16 @@
 		// CENTER_INSIDE scales the logo down only when it exceeds the view and keeps its aspect
 		// ratio.
 		splashImg.setScaleType(ScaleType.CENTER_INSIDE);
+		// A tap anywhere on the splash skips the rest of the fade. The image gets the listener too,
+		// since it may come from a separate container that is not inside splashLayout.
+		OnClickListener skipOnTap = new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}};
+		splashLayout.setOnClickListener(skipOnTap);
+		splashImg.setOnClickListener(skipOnTap);
 		// Attaching the listener after setAnimation still catches the end, since the fade begins
 		// at the first draw.
 		animation.setAnimationListener(new AnimationListener(){
@@ -86,4 +127,15 @@
 			}});
 	}
 
+	@Override
+	public void onBackPressed(){
+		// Leaving from the splash means the player does not want the game; mark the splash as
+		// leaving before cancelling, so the end callback fired by the cancel starts nothing.
+		leavingSplash = true;
+		if (null != splashAnimation){
+			splashAnimation.cancel();
+		}
+		super.onBackPressed();
+	}
+
 }
